The SSO provider screen handles domain entry poorly around a lookup. Pressing Done leaves the keyboard open, surrounding spaces are sent as part of the domain, and a blank entry only produces a toast that disappears. The domain, the region and Connect also stay usable while the progress dialog is up. We want the domain sent without surrounding whitespace, blank entries flagged on the field itself, the keyboard out of the way on submit, before the region selector and when leaving for master password login, and those three inputs unavailable until the lookup ends.

The entry logic on this screen is spread over three places. `editorActionListener` handles Done, an anonymous `TextWatcher` in `onCreateView` enables Connect, and `connectButtonClicked` reads and checks the text. None of them knows whether a lookup is running, because only `viewStateObserver` sees `state.showProgressBar`, and it uses that flag only for the progress dialog. I want one owner for the domain field and the Connect button, because every rule I need combines the current text with the lookup state.

The keyboard problem follows from how Done is handled. The listener returns true for `EditorInfo.IME_ACTION_DONE`, which consumes the action, so the default handling that would normally close the keyboard does not run. `connectButtonClicked` does not close it either. The user therefore ends up with a keyboard over a screen that is showing progress. Returning false would bring the default back for Done, but it would do nothing for a tap on Connect. I prefer to hide the keyboard explicitly when a domain is actually submitted, whichever control triggered it.

The whitespace problem is a mismatch between two rules. The watcher trims before its blank check and `connectButtonClicked` uses `isBlank`, yet the value passed to `getProviderData` is the raw text. Take " acme " as the input. Today Connect is enabled and the view model receives " acme " with both spaces, which is easy to produce by pasting or by accepting a keyboard suggestion. With the new form the view model receives "acme". The view model may already trim its argument, which I would check, but a second trim does no harm.

I only strip the ends. A domain such as "acme west" keeps its inner space, since I have no basis for deciding that it is invalid, and I do not change letter case either. I also leave the visible text as the user typed it. Rewriting the field during submit would move the cursor and fire the watcher for no benefit, because the trimmed value is computed each time it is needed.

For a blank entry, consider three spaces followed by Done. Today Connect is disabled, but Done still reaches `connectButtonClicked`, which shows the `sso_enterprise_domain_not_found` text as a toast. The toast goes away by itself and is not attached to the field at fault. With the change, the same string becomes the error on `enterpriseDomain`, the field takes focus, and nothing is sent. The keyboard stays open in this case, because typing is exactly what the user has to do next.

An error on the field needs a clear end, so the watcher removes it as soon as the text changes. I clear it only when one is set. `TextView` can carry its error through saved state, and assigning null without need while the text is being restored could get in the way of that. A successful submit also clears it, although any text that passes the check has normally triggered the watcher already.

Next comes the lock. While `showProgressBar` is true, I disable the domain field, the region text and Connect. The progress dialog probably blocks most touches, but it is a separate window whose showing is asynchronous, and the keyboard is not covered by it. Disabling the views makes the rule hold without relying on the dialog. `submit` also returns early while a lookup is running, so a late Done action cannot start a second one.

The lock has to be driven by the view state and not by the submit itself. Locking inside `submit` would close the short gap before the view model reports progress, but it would leave the form stuck if the view model rejected a domain without ever raising the flag. With the state as the only source, the inputs come back on the same emission that hides the dialog. I accept the small gap in exchange for a form that cannot get stranded.

`viewStateObserver` runs on every emission, including those where only a text has changed. The form therefore compares the new flag with the one it holds and returns when they are equal. This matters for focus: on the transition into a lookup I record whether the domain field was focused, and on the transition out I give focus back. Without the comparison, a second emission during the lookup could overwrite that record after the field had been disabled.

Connect needs both conditions at once, so one method computes its state from the trimmed text and the lookup flag. If the watcher kept assigning `isEnabled` from the text alone, a text restored during a lookup could switch the button back on. I also call this method when the form is attached. An empty field then starts with Connect disabled in code, which is probably what the layout already does.

View recreation is the case to be careful about. The form holds views, so I build a new one in each `onCreateView`, next to the binding it wraps. It starts unlocked, and the current state, delivered again to the new view's observer, locks it if a lookup is still running. Keeping the form for the lifetime of the fragment would leave it pointing at views that have been destroyed.

Two more actions leave the field behind. `displayRegionSelector` opens a bottom sheet that would compete with the keyboard for the same space, so it hides the keyboard first. `loginWithMasterPasswordClicked` does the same before calling the host. I leave the master password button enabled during a lookup on purpose, because a user facing a slow lookup should still have that way out.

I considered putting all this into the view model. The trim could live there, but focus, the keyboard and the field error are view concerns, and the view model would need new state for them. A private class inside the fragment keeps the change local. `RegistrationActivity` implements `SsoProviderSelectedCallback` and obtains the fragment by tag or through `newInstance`, and neither that interface nor those entry points need to change.

Tests should pin the outcomes at the view level. " acme " has to reach `getProviderData` as "acme" from both Connect and Done, and blank text with Done has to set the field error without calling the view model, with the next keystroke clearing the error. A state with `showProgressBar` true has to disable the three inputs, and a following false has to restore them, with Connect still disabled if the field is blank. Recreating the view during a lookup should give a locked form again.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user enters an enterprise domain and picks a region to look up an SSO
- * provider, with SsoProvidersViewModel doing the work. Button clicks, the keyboard Done action and
+ * provider, with SsoProvidersViewModel doing the work. EnterpriseDomainForm owns the domain field
+ * and the Connect button: it trims and checks the entry, flags a blank one on the field, hides the
+ * keyboard on submit and locks the inputs during a lookup. Submitted domains, region clicks and
  * region choices from a bottom sheet go to the view model. Its view state sets the footer text,
  * the region text and a progress dialog. Its view events raise toasts, dialogs and the region
  * selector, and its navigation event hands the provider to the host. The view model is created in
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -61,23 +64,14 @@
     private lateinit var callback: SsoProviderSelectedCallback
     private lateinit var binding: RegistrationSsoProviderBinding
     /**
+     * Rebuilt in each onCreateView together with the binding it wraps, so it never refers to the
+     * views of a destroyed view instance.
+     */
+    private lateinit var domainForm: EnterpriseDomainForm
+    /**
      * Rebuilt in each onCreateView with a fresh CircularProgressDialog.
      */
     private lateinit var progressBarDelegate: ProgressBarLifecycleDelegate
-
-    /**
-     * Returning true for Done consumes the action, so the keyboard's default handling does not
-     * run; any other action returns false and falls through.
-     */
-    private val editorActionListener = object : TextView.OnEditorActionListener {
-        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                connectButtonClicked()
-                return true
-            }
-            return false
-        }
-    }
 
     /**
      * Each callback forwards one region choice from the bottom sheet to the matching view model
@@ -123,6 +117,9 @@
         state ?: return@Observer
         binding.copyrightText.text = state.keeperFooterText
         binding.regionText.text = state.regionText
+        // The progress flag is the only source for the form lock, so the inputs come back on the
+        // same emission that hides the progress dialog.
+        domainForm.onLookupStateChanged(state.showProgressBar)
         if (state.showProgressBar) {
             showProgressBar()
         } else {
@@ -188,27 +185,14 @@
         // view lifecycle.
         progressBarDelegate = ProgressBarLifecycleDelegate(progressDialog, lifecycle)
 
-        binding.connectButton.setOnClickListener {
-            connectButtonClicked()
-        }
+        domainForm = EnterpriseDomainForm(binding) { enterpriseDomain ->
+            viewModel.getProviderData(enterpriseDomain)
+        }
+        domainForm.attach()
 
         binding.loginWithMasterPassword.setOnClickListener {
             loginWithMasterPasswordClicked()
         }
-
-        binding.enterpriseDomain.setOnEditorActionListener(editorActionListener)
-        binding.enterpriseDomain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Enables Connect only when the text has a non-whitespace character; for example,
-                // "  " leaves it disabled.
-                val enabled = !s.toString().trim().isBlank()
-                binding.connectButton.isEnabled = enabled
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
 
         binding.regionText.setOnClickListener {
             viewModel.regionSelectorClicked()
@@ -252,21 +236,9 @@
     }
 
     private fun loginWithMasterPasswordClicked() {
+        // The host leaves this screen, so the keyboard opened for the domain field goes first.
+        domainForm.hideKeyboard()
         callback.loginWithMasterPassword()
-    }
-
-    private fun connectButtonClicked() {
-        // The raw text is sent untrimmed; only the blank check ignores whitespace, so " acme " is
-        // passed exactly as typed.
-        val enterpriseDomain = binding.enterpriseDomain.text.toString()
-        // The Done key reaches this method even while Connect is disabled, so blank input is
-        // rejected here with a toast rather than sent to the view model.
-        if (enterpriseDomain.isBlank()) {
-            val message = getString(R.string.sso_enterprise_domain_not_found)
-            displayToast(message)
-        } else {
-            viewModel.getProviderData(enterpriseDomain)
-        }
     }
 
     private fun displayToast(message: String) {
@@ -283,6 +255,8 @@
     }
 
     private fun displayRegionSelector(viewEvent: SsoProvidersViewEvent.DisplayRegionSelector) {
+        // The sheet rises from the bottom edge, where an open keyboard would compete with it.
+        domainForm.hideKeyboard()
         // Opens with the region the event reports as selected; the user's choice comes back
         // through regionSelectorReceiver to regionSelectionListener.
         val bottomSheet = RegionSelectorBottomSheet.newInstance(viewEvent.selectedRegion, regionSelectorReceiver)
@@ -323,6 +297,134 @@
     }
 
     /**
+     * Owns the domain entry of one view instance: the domain field, the Connect button and the
+     * lock that also covers the region text while a lookup is running. A domain that passes the
+     * blank check is handed to onSubmit without surrounding whitespace.
+     */
+    private class EnterpriseDomainForm(
+        private val binding: RegistrationSsoProviderBinding,
+        private val onSubmit: (String) -> Unit
+    ) {
+        /**
+         * False for a new form; the first view state delivered to the view corrects it if a
+         * lookup is still running.
+         */
+        private var lookupRunning = false
+
+        /**
+         * Whether the domain field had focus when the lookup started, and so gets it back after.
+         */
+        private var restoreFocus = false
+
+        /**
+         * Returning true for Done consumes the action, so the keyboard's default handling does
+         * not run and submit hides the keyboard itself; any other action returns false and falls
+         * through.
+         */
+        private val editorActionListener = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    return true
+                }
+                return false
+            }
+        }
+
+        private val domainWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+                updateConnectButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        }
+
+        fun attach() {
+            binding.enterpriseDomain.setOnEditorActionListener(editorActionListener)
+            binding.enterpriseDomain.addTextChangedListener(domainWatcher)
+            binding.connectButton.setOnClickListener {
+                submit()
+            }
+            updateConnectButton()
+        }
+
+        /**
+         * Locks or unlocks the inputs. Repeated calls with the same value do nothing, so the
+         * remembered focus is taken only once, before the field is disabled.
+         */
+        fun onLookupStateChanged(running: Boolean) {
+            if (running == lookupRunning) {
+                return
+            }
+            lookupRunning = running
+            if (running) {
+                restoreFocus = binding.enterpriseDomain.isFocused
+                hideKeyboard()
+            }
+            binding.enterpriseDomain.isEnabled = !running
+            binding.regionText.isEnabled = !running
+            updateConnectButton()
+            if (!running && restoreFocus) {
+                restoreFocus = false
+                binding.enterpriseDomain.requestFocus()
+            }
+        }
+
+        fun hideKeyboard() {
+            val domainField = binding.enterpriseDomain
+            val inputMethodManager =
+                domainField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(domainField.windowToken, 0)
+        }
+
+        private fun submit() {
+            // A late Done action can still arrive after the field is disabled.
+            if (lookupRunning) {
+                return
+            }
+            val enterpriseDomain = currentDomain()
+            // The Done key reaches this method even while Connect is disabled, so blank input is
+            // rejected here, with the keyboard left open for the correction.
+            if (enterpriseDomain.isEmpty()) {
+                showBlankDomainError()
+                return
+            }
+            clearError()
+            hideKeyboard()
+            onSubmit(enterpriseDomain)
+        }
+
+        /**
+         * Only the ends are trimmed: " acme " becomes "acme", and inner spaces are kept.
+         */
+        private fun currentDomain(): String {
+            return binding.enterpriseDomain.text.toString().trim()
+        }
+
+        private fun updateConnectButton() {
+            binding.connectButton.isEnabled = !lookupRunning && currentDomain().isNotEmpty()
+        }
+
+        private fun showBlankDomainError() {
+            val domainField = binding.enterpriseDomain
+            // The error text pops up only on a focused field.
+            domainField.requestFocus()
+            domainField.error = domainField.context.getString(R.string.sso_enterprise_domain_not_found)
+        }
+
+        private fun clearError() {
+            // Left alone when no error is set, so restoring the text does not interfere with an
+            // error restored from saved state.
+            if (binding.enterpriseDomain.error != null) {
+                binding.enterpriseDomain.error = null
+            }
+        }
+    }
+
+    /**
      * The hosting context must implement this; onAttach enforces it.
      */
     interface SsoProviderSelectedCallback {
